The folder chooser forgets where the user is. When the screen rotates, or the activity is recreated after being in the background, it goes back to the folder passed in by the caller, and the user has to walk the tree again. Going up a level is also awkward: the parent's list gives no hint of the folder just left, so in a long list the user has to hunt for it. The chooser should keep the folder the user has reached across recreation, and going up should land on the folder just left. Entering a folder should still start at the top.

Right now onCreate always works out its starting folder from the "currentPath" extra of the intent. If that path is missing, is a file, or no longer exists, it uses the root. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The only record of where the user has browsed to is the folder field, and that field is lost when the activity is recreated. A rotation therefore rebuilds the screen and opens the intent's path again. For someone who started at /storage/emulated/0, went into DCIM and then Camera, rotating the phone puts them back at /storage/emulated/0 with "DCIM" and "Camera" still to click through.

The fix for that half is the usual one. I override onSaveInstanceState and store folder.getPath() under a private key, STATE_FOLDER. In onCreate, a saved path takes priority over the intent's path when one is present. I considered saving the whole names list as well, but open rebuilds that list from the disk anyway, and the disk is the right source after a pause because folders may have been created or deleted in the meantime. The path alone is enough.

A saved path can go stale. The folder might be deleted while the app sits in the background, and the activity is then recreated. So the restored path only replaces start when new File(saved).isDirectory() holds. Otherwise start keeps whatever the intent gave. The existing fallback to "/" for a bad or missing intent path stays exactly as it is, and its comment is still true. On a first launch savedInstanceState is null. That is the path the Robolectric test takes through setup(), and ExportPreferenceFragment launches the activity the same way, so neither sees any difference.

The second half is the up row. onItemClick currently sends both cases through a single open(File) call. When the user picks "..", the name of the folder being left is simply dropped. I give open a second argument, focus. This is the name of the row to land on, or null for none. onItemClick splits into two branches. Going up passes folder.getName(), read before open replaces folder. Going into a child passes null. The onCreate call also passes null, because on a fresh start there is no "folder just left".

At the end of open, after notifyDataSetChanged, I look up focus in names with indexOf and call setSelection. When focus is null or not found, it selects 0. I chose to always call setSelection instead of only calling it when focus is found. Without it, where the new list sits would depend on how the ListView carries its old scroll offset over a data change, and that probably leaves a freshly entered folder scrolled partway down if the parent was scrolled. Entering a folder should start at the top, so I set that explicitly. That requires the ListView to become a field, list, instead of a local in onCreate.

Here is an example. Say the user is in /storage/emulated/0/DCIM and taps "..". Today, open runs on /storage/emulated/0 and rebuilds names, for instance ["..", "Alarms", "DCIM", "Download", "Music"], with no selection set. With the new lines focus is "DCIM", indexOf gives 2, and the list is positioned with that row at the top, so the folder just left is in view. Tapping "Music" from there passes null, and the Music listing starts at row 0.

There are a few edge cases to check. A hidden folder is never put into names, so if the user came in through an intent path inside a hidden folder and goes up, indexOf returns -1 and the list falls back to the top. No exception is possible from that. The root has no parent, so open never adds the up row there and the up branch cannot run from "/". folder.getParentFile() is therefore never null when it reaches open. A child literally named ".." cannot be listed, so indexOf(focus) will not confuse a real folder with the PARENT row. On a restore, the ListView's own saved scroll state is probably applied after onCreate and may override the setSelection(0) from the first open. That is fine, because it puts the user back roughly where they were.

Nothing that callers depend on changes. The "currentPath" and "savePath" extras are the same. onClick still returns folder.getPath() with RESULT_OK, so after a rotation the select button returns the restored folder, which is the behaviour the user would expect. onHomeSelected still finishes without a result. open is private, so changing its signature affects only this class. The key used in the bundle is internal to the activity's instance state and is not something saved data or a server relies on.

The header comment says onCreate "opens the intent's path" and describes open and the row clicks. Once the saved folder takes priority and going up positions the list, that description is incomplete, so I update it to mention the restored folder and landing on the folder just left. The class Javadoc about browsing from "currentPath" is still accurate for a first launch and can stay.

A test should pin down three things. First, with a Robolectric controller, browse from a temporary directory into a subfolder, save instance state, and recreate. Then assert that tv_path shows the subfolder and that selecting returns it as "savePath". Second, delete that subfolder before recreating and assert the chooser falls back to the intent's path. Third, from a subfolder with several siblings, click the up row and assert that the list's selected position equals the index of the folder just left in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lets the user walk the folder tree and pick one folder. onCreate binds a ListView to the names
- * list and opens the intent's path. open replaces folder and refills names, and each row click is
- * resolved against the folder then shown. The select button returns that shown folder, not a
- * clicked row.
+ * list and opens the folder saved across a recreation, else the intent's path. open replaces folder
+ * and refills names, and each row click is resolved against the folder then shown; going up puts
+ * the list on the folder just left. The select button returns that shown folder, not a clicked row.
  */
 package com.ixdevo.gif.ui.save;
 
@@ -27,6 +27,8 @@
 public final class ChoseFolderActivity extends BasicActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
     private static final String PARENT = "..";
+    /** Bundle key under which the shown folder survives the activity being recreated. */
+    private static final String STATE_FOLDER = "folder";
 
     private File folder;
     /**
@@ -36,6 +38,7 @@
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
         setTitleText(getString(R.string.chose_folder_title));
 
         pathView = (TextView) findViewById(R.id.tv_path);
-        ListView list = (ListView) findViewById(R.id.lv_folders);
+        list = (ListView) findViewById(R.id.lv_folders);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -52,11 +55,23 @@
 
         CharSequence currentPath = getIntent().getCharSequenceExtra("currentPath");
         File start = currentPath == null ? null : new File(currentPath.toString());
+        // After a rotation or a return from the background the folder the user had walked to wins
+        // over the intent's path, as long as it still exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+            }
+        }
         // A missing extra, a path to a file or a path that no longer exists all start at the root.
-        open(start != null && start.isDirectory() ? start : new File("/"));
+        open(start != null && start.isDirectory() ? start : new File("/"), null);
     }
 
-    private void open(File folder) {
+    /**
+     * Shows folder and puts the list on the row named focus, or on the first row when focus is
+     * null or not listed.
+     */
+    private void open(File folder, String focus) {
         this.folder = folder;
         pathView.setText(folder.getPath());
         names.clear();
@@ -79,12 +94,20 @@
             names.addAll(folders);
         }
         adapter.notifyDataSetChanged();
+        // Going up lands on the folder just left, so the user does not have to find it again;
+        // anything else starts at the top instead of where the previous list was scrolled.
+        int position = focus == null ? -1 : names.indexOf(focus);
+        list.setSelection(position < 0 ? 0 : position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = names.get(position);
-        open(PARENT.equals(name) ? folder.getParentFile() : new File(folder, name));
+        if (PARENT.equals(name)) {
+            open(folder.getParentFile(), folder.getName());
+        } else {
+            open(new File(folder, name), null);
+        }
     }
 
     @Override
@@ -96,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+    }
+
+    @Override
     protected void onHomeSelected() {
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         finish();
